When the activity recognition permission is granted, the callback for kind 1 does all the motion update setup on the main thread before it asks for the next permission. The contacts or SMS dialog therefore waits for work it does not depend on, right in the middle of the startup permission flow. The next permission request should go out first, and the motion updates should start straight after it, without completion work that nobody uses. The conditions, the 30 second interval, the log messages and the contacts-then-SMS sequence should stay as they are.

For kind 1 with isGranted true, onActivityResult starts with the motion detector. It checks ACTIVITY_RECOGNITION on the detector's context, calls createPendingIntent, calls requestActivityUpdates and attaches two listeners to the returned task. Only then does it check READ_CONTACTS and launch the contacts or SMS request. An activity result callback is delivered on the main thread, so the next permission request cannot leave until all of that has returned.

Nothing in the contacts and SMS checks uses a result of the motion setup, so the wait comes purely from the order of the statements. The permission dialog is shown by the system, outside this process. If the launch happens first, the system can begin preparing the dialog while the main thread finishes the motion setup. createPendingIntent probably makes a call into the system as well, so it is a poor thing to put ahead of something the user is waiting for. I have no measurement of the gain, and I expect it to be modest, but it falls in a sequence where the user sees one dialog after another.

The listeners are a smaller cost of the same kind. Both addOnSuccessListener and addOnFailureListener receive empty lambdas, yet each one is allocated and registered, and whichever matches the outcome is later dispatched to the main thread to do nothing. A Task that fails with no listener attached does not throw, so a failure is ignored just as it is today. Dropping both listeners also makes the local task variable unnecessary.

I considered moving the motion setup to a background thread, which would free the main thread completely. I decide against it because motionDetector belongs to the activity, and whether createPendingIntent is safe to call from another thread would still have to be checked. Skipping the ACTIVITY_RECOGNITION check when isGranted is true is also tempting, but that check runs on the detector's own context and decides whether the warning is logged, so I keep it. Reordering on the same thread gives most of the benefit with much less risk. I put the setup into a private function, startMotionUpdates, so that the kind 1 branch reads as the request chain followed by one guarded call.

Take kind 1, isGranted true and READ_CONTACTS missing. Today the order is createPendingIntent, requestActivityUpdates with 30000L, the two listeners, and last contactsPermissionLauncher.launch. Afterwards contactsPermissionLauncher.launch comes first, then createPendingIntent and requestActivityUpdates with the same 30000L, and no listeners. With kind 1 and isGranted false, the motion part is skipped both before and after, and only the contacts and SMS checks run. MainActivity also builds PermissionCallback(this, 0), which takes the else branch, and that branch does not change.

One edge case does shift. If a launch call threw, the motion updates would no longer have been started by then, whereas today they would have been. In the other direction, an unexpected exception from createPendingIntent can no longer stop the permission request from being made. A SecurityException during the setup is still caught and logged with the same text, and the "Activity recognition permission not granted" warning still appears under the same condition. If contacts and SMS are both granted already, no launch happens and the updates start right after the two checks.

The header comment describes the old order for kind 1, so it has to change along with the code. The comment above the contacts check should also say why the request comes first, otherwise someone may well move the setup back. A test should use mocks for the activity, its launchers and the detector, and pin down that the contacts launch happens before requestActivityUpdates when isGranted is true. It should also verify that updates are requested exactly once with 30000L, and that they are never requested when isGranted is false.

@@ -1,7 +1,7 @@
 /*
  * Handles permission request results for MainActivity and also serves as its splash-screen
- * keep-on-screen condition. The kind value picks the branch: 1 may start activity recognition
- * updates and then continues the contacts-then-SMS request chain, while any other value only asks
+ * keep-on-screen condition. The kind value picks the branch: 1 continues the contacts-then-SMS
+ * request chain and then may start activity recognition updates, while any other value only asks
  * for SMS if it is missing.
  */
 package app.navigation
@@ -22,31 +22,17 @@
         // whether or not it was granted.
         when (kind) {
             1 -> {
-                if (isGranted) {
-                    val motionDetector = activity.motionDetector
-                    // This check runs on the detector's own context; 0 is
-                    // PackageManager.PERMISSION_GRANTED.
-                    if (ContextCompat.checkSelfPermission(motionDetector.context, "android.permission.ACTIVITY_RECOGNITION") == 0) {
-                        try {
-                            val intent = motionDetector.createPendingIntent()
-                            // The detection interval is 30000 ms, so updates are requested about
-                            // every 30 seconds through the pending intent.
-                            val task = motionDetector.activityRecognitionClient.requestActivityUpdates(30000L, intent)
-                            task.addOnSuccessListener { }.addOnFailureListener { }
-                        } catch (e: SecurityException) {
-                            Log.e("MotionDetector", "Security exception when starting activity recognition", e)
-                        }
-                    } else {
-                        Log.w("MotionDetector", "Activity recognition permission not granted")
-                    }
-                }
-                // Contacts are requested first; SMS follows once contacts are granted.
+                // Contacts are requested first; SMS follows once contacts are granted. The request
+                // goes out before the motion setup, so that the next dialog does not wait for it.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == 0) {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_SMS") != 0) {
                         activity.smsPermissionLauncher.launch("android.permission.READ_SMS")
                     }
                 } else {
                     activity.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS")
+                }
+                if (isGranted) {
+                    startMotionUpdates()
                 }
             }
             else -> {
@@ -57,6 +43,23 @@
         }
     }
 
+    private fun startMotionUpdates() {
+        val motionDetector = activity.motionDetector
+        // This check runs on the detector's own context; 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(motionDetector.context, "android.permission.ACTIVITY_RECOGNITION") == 0) {
+            try {
+                val intent = motionDetector.createPendingIntent()
+                // The detection interval is 30000 ms, so updates are requested about every
+                // 30 seconds through the pending intent. Nothing depends on the returned task.
+                motionDetector.activityRecognitionClient.requestActivityUpdates(30000L, intent)
+            } catch (e: SecurityException) {
+                Log.e("MotionDetector", "Security exception when starting activity recognition", e)
+            }
+        } else {
+            Log.w("MotionDetector", "Activity recognition permission not granted")
+        }
+    }
+
     /**
      * The splash stays visible until activity.isReady turns true.
      */
